In right-to-left languages such as Arabic or Hebrew, the user's own number in the outgoing-call phone row can be displayed scrambled, with the plus sign and digit groups out of order. It should always read as a phone number, so users recognise the line they are calling from.

refreshLineInfo takes the session's number, or an empty string when there is none, drops it as is into voip_outgoing_call_phone_option and trims the result. Nothing tells the text renderer that the number is a left-to-right unit. Digits, spaces and a leading plus carry weak or neutral direction, so in a right-to-left sentence the surrounding text decides their order. Take the line "+1 555 0100" inside an Arabic label: the string handed to showLineInfo holds the right characters, but the row is drawn as "0100 555 1+". In an English label the same string looks fine, which makes this easy to miss.

The platform's BidiFormatter fits this well. Given the context direction and the LTR heuristic, it wraps the number in invisible direction marks only when the context runs the other way. For "+1 555 0100" in a left-to-right configuration it returns the same characters, so the row's text is what it is today. In a right-to-left configuration the number gains marks around it and is drawn as "+1 555 0100". Adding marks by hand would be shorter, but it would put invisible characters into the text for everybody. I take the direction from the activity's configuration, because the label itself comes from the activity's resources, rather than from the process default locale.

The empty line needs care. Wrapping an empty string in a right-to-left context would still produce marks, and trim does not strip those, so whitespace next to an empty slot could survive. An empty number therefore goes through untouched, and the existing trimming works for it as before.

The outgoing-call dialog probably just puts the string it receives into a text widget, but it still has to be checked that nothing compares it or reads a number back out of it, since it can now contain invisible characters. A test should pin three cases: a left-to-right configuration gives the plain formatted text, a right-to-left one gives the number enclosed in direction marks with its characters in order, and an empty line in a right-to-left configuration contains no marks at all.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 
 import com.elrefen.messenger.R;
 import com.elrefen.messenger.util.SystemUtils;
@@ -100,7 +103,21 @@
         String line = this.preferences.getConfig().extra.map(PhoneNumber::getPhoneNumberString).orElse("");
         // The result is trimmed, so whitespace left at either end of the formatted text is
         // dropped, for example when line is empty and the slot sits at one end.
-        this.view.showLineInfo(this.activity.getString(R.string.voip_outgoing_call_phone_option, line).trim());
+        this.view.showLineInfo(this.activity.getString(R.string.voip_outgoing_call_phone_option, keepLeftToRight(line)).trim());
+    }
+
+    /**
+     * Keeps a phone number readable inside right-to-left text, where its plus sign and digit groups
+     * would otherwise be reordered. In a left-to-right configuration the number is unchanged.
+     */
+    private String keepLeftToRight(String number) {
+        // Direction marks around an empty number would survive the caller's trim, so it stays empty.
+        if (number.isEmpty()) {
+            return number;
+        }
+        int layoutDirection = this.activity.getResources().getConfiguration().getLayoutDirection();
+        return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                .unicodeWrap(number, TextDirectionHeuristics.LTR);
     }
 
     /** The view hears how good the VoIP line is while the dialog is open. */
